On Fridays the Dhuhr prayer takes longer than the other prayers, but the prayer break after the adhan always lasts the single `break_min` length. Households that use the break must either keep it long every day or have the overlay end in the middle of the Friday prayer. We want an optional Friday length for the Dhuhr break, used only when it is stored, where a stored 0 turns the Friday break off.

There is a second problem. The break length is read twice: once at start to decide whether a break happens, and again when the break begins. A settings change in between can enable a break with a zero-minute countdown. The length should be fixed once, when the adhan starts.

Today the break length comes from the `break_min` preference in two separate places. When an adhan starts, onStartCommand sets `breakEnabled = !manual && p.getInt("break_min", 0) > 0`. Later, startBreak reads `prefs.getInt("break_min", 0)` again into `breakMin`. It uses that value for the overlay deadline (`breakMin * 60000L + SystemClock.elapsedRealtime()`), for the wake lock timeout (`breakMin * 60000L + 300000L`) and for the "Prayer break: N min" log line. There is one number for every prayer and every day.

For the Friday prayer that single number does not fit. The congregation and sermon at Dhuhr on a Friday take clearly longer than a normal prayer. A user who sets ten minutes for the daily prayers gets an overlay that ends halfway through the Friday prayer. A user who sets it long enough for Friday is blocked from the TV far too long every other day. The wanted outcome is an optional Friday value for Dhuhr. When it is absent, nothing changes.

The double read is a real weakness too. Settings can change between the start of the adhan and the start of the break, which comes after the adhan and possibly a dua. Suppose `break_min` goes from 10 to 0 in that window. breakEnabled is still true from the start, while startBreak then reads 0. The overlay is added with a deadline of simply now, and the locks are re-acquired for only the 300000 ms margin. The break flashes up and probably ends at once. The reverse change, from 0 to 10, is harmless because breakEnabled was already false. Still, deciding the break from one value and sizing it from another is fragile.

I fix both with one snapshot. A new public int field, `breakMinutes`, is set in onStartCommand next to breakEnabled. breakEnabled then becomes `breakMinutes > 0`, and startBreak uses the field instead of reading the preference. Manual starts get 0, which keeps the existing rule that a manual start never breaks, because `manual ? 0 : ...` leads to breakEnabled false exactly as `!manual && ...` did before. The no-sound path still forces breakEnabled to false afterwards, so it keeps finishing straight away.

The per-prayer choice goes into a small helper, `breakMinutesFor(prefs, prayer)`, placed after computeWakeTime. For any prayer other than "Dhuhr", or when `break_min_friday` is not stored, it returns `break_min` as before. Otherwise it takes the day from `adhanTimeMillis` when that is positive, or from the current time when it is not, and returns `break_min_friday` only if that day is a Friday. I use `prefs.contains` rather than a sentinel default. That way a stored 0 really means "no break on Friday", while a missing key means "same as every day". Negative values behave like 0 through the `> 0` check. The helper runs after `adhanTimeMillis` is assigned in onStartCommand, so a planned Dhuhr that fires a little late still counts by its planned day. Deriving the day from the planned time rather than the clock also fits how computeWakeTime already treats `adhanTimeMillis` as the authority for a planned adhan.

I considered keying the override on a prayer name such as "Jumuah" in the intent. The scheduler only passes the ordinary names, and "Dhuhr" is even the default when the extra is missing, so that would need changes elsewhere. Checking the weekday here keeps the feature inside this class and works for every existing caller. The day comes from java.util.Calendar, which needs a new import. Calendar also uses the device time zone, which is the zone the prayer times are shown in.

Edge cases stay stable. A planned "Test" is not "Dhuhr", so it keeps `break_min`. A takeover overwrites the snapshot, because the new start assigns breakMinutes again before anything can reach startBreak. The skipped-start path never reaches the assignment, but there adhanActive is cleared, so startBreak cannot run with a stale value. STOP during the adhan still clears breakEnabled, and closing the dua still keeps the break. Those branches are untouched. The comment above `breakMin` in startBreak claimed the value is read there with a default of 0. I reword it to say the value is fixed at start, and the comment above breakEnabled explains why the snapshot exists.

Here is an example with `break_min` = 10 and `break_min_friday` = 25, for a planned Dhuhr whose `at` falls on a Friday. Today the break lasts 10 minutes: the deadline is now plus 600000 ms and the lock timeout is 900000 ms. With the new lines it lasts 25 minutes: the deadline is now plus 1500000 ms, the lock timeout is 1800000 ms, and the log reads "Prayer break: 25 min". The same settings on a Thursday, or for Asr on a Friday, still give 10 minutes. A second example: `break_min` changes from 10 to 0 during an Isha adhan. Today the overlay appears with a deadline of now. Afterwards the break still runs the 10 minutes that were in force when the adhan started.

A test should pin down the helper first. It should cover a Friday Dhuhr with the key stored (override used), with the key stored as 0 (break off), and with the key missing (`break_min` used). It should cover a non-Friday Dhuhr and a Friday Asr, both giving `break_min`, and `adhanTimeMillis` = 0 falling back to the current day. At service level it should check that a manual start leaves breakMinutes at 0 and breakEnabled false, and that changing the preference after start does not alter the countdown that startBreak sets up.

@@ -73,6 +73,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import nl.dorrorel.box.AdhanApp;
 import nl.dorrorel.box.R;
@@ -125,6 +126,11 @@
     public boolean adhanActive;
     /** Whether the prayer break follows this adhan. */
     public boolean breakEnabled;
+    /**
+     * Minutes of the prayer break for this adhan, fixed when it starts so the decision in
+     * breakEnabled and the countdown in startBreak use the same value. 0 for manual starts.
+     */
+    public int breakMinutes;
     /** True once the prayer break has started. */
     public boolean inBreak;
     /**
@@ -259,9 +265,9 @@
             handler.removeCallbacksAndMessages(null);
             releasePlayer();
             FocusFlags.state.g(null);
-            // Minutes of the break, 0 by default. It only sets the countdown and the lock timeout;
-            // whether a break happens at all is decided by breakEnabled.
-            int breakMin = AppContainer.from(this).getSettings().prefs.getInt("break_min", 0);
+            // Minutes of the break, fixed when the adhan started. It only sets the countdown and
+            // the lock timeout; whether a break happens at all is decided by breakEnabled.
+            int breakMin = breakMinutes;
             // breakEnabled is fixed at start, and STOP clears it unless a dua was playing. When it
             // is false the adhan finishes here.
             if (breakEnabled) {
@@ -535,6 +541,25 @@
         return earliest + 90_000;
     }
 
+    /**
+     * Minutes of the prayer break for the given prayer. Dhuhr on a Friday uses break_min_friday
+     * when that preference is stored, since the Friday prayer takes longer; every other prayer,
+     * and Friday when it is not stored, uses break_min. The day is taken from the planned time of
+     * the adhan, or from the current time when none is known.
+     */
+    public final int breakMinutesFor(SharedPreferences prefs, String prayer) {
+        int regular = prefs.getInt("break_min", 0);
+        if (!prayer.equals("Dhuhr") || !prefs.contains("break_min_friday")) {
+            return regular;
+        }
+        long at = adhanTimeMillis > 0 ? adhanTimeMillis : System.currentTimeMillis();
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(at);
+        // A stored 0 switches the break off on Fridays, even when break_min is set.
+        return day.get(Calendar.DAY_OF_WEEK) == Calendar.FRIDAY
+                ? prefs.getInt("break_min_friday", 0) : regular;
+    }
+
     public final void releaseWakeLocks() {
         // Each lock is released in its own try, so a failure on the screen lock still lets the CPU
         // lock go. The nulled fields make later calls do nothing.
@@ -844,8 +869,11 @@
                 screenReceiverRegistered = registered;
             }
 
-            // A manual start never breaks; only an automatic prayer-time adhan can.
-            breakEnabled = !manual && p.getInt("break_min", 0) > 0;
+            // The break length is fixed here, so a later settings change cannot leave breakEnabled
+            // and the countdown out of step. A manual start never breaks; only an automatic
+            // prayer-time adhan can.
+            breakMinutes = manual ? 0 : breakMinutesFor(p, prayer);
+            breakEnabled = breakMinutes > 0;
 
             String topic = !test ? "Adhan " + prayer : "TEST";
 
